The mastery outbox keeps operation IDs across restarts, but it cannot say what is still waiting. An ID can only be found again by someone who already knows the signature, so work interrupted by a process death is hard to resume. IDs are handed out for a whole collection, yet acknowledged strictly one by one, each with its own stored write. We want to ask the outbox for the current user's unacknowledged signatures with their IDs, and to acknowledge many at once in a single write. Existing calls, stored data and error messages must stay as they are.

The preferences file behind this class is named vocabulary_recovery_outbox_v1, and recovery is the one thing the class does only halfway. ensureOperationIds takes a collection of signatures, makes sure each has a random UUID and persists the result. That is useful to a caller who arrives with the signature in hand. A caller who starts fresh after the process was killed has no such signature, and nothing here tells it which operations never got acknowledged.

The raw material is already there. loadPendingOperations reads the stored JSON object back into a map, and it is public. Its keys, however, are the scoped ones that scopedSignature builds: the user ID, a NUL character, then the signature. It also returns entries for every user who has left something behind on the device. Anyone using it for recovery has to know the separator, strip the prefix and filter out other people's entries, and that knowledge belongs in this class alone.

The second half of the gap is in acknowledgeOperation. It loads the whole map, compares one stored ID with the given one, drops that key if they match, and serialises and writes the whole map again. For one word this is fine. For a recovered batch of, say, twenty matching operations it means twenty loads and twenty synchronous writes, and a process death in the middle leaves some settled and some not, even though the caller had confirmed them all.

So I want two additions that fit together. pendingOperationIds returns the current user's leftovers as plain signature to operation ID. acknowledgeOperations takes a map of that same shape and settles every matching pair under one lock and one write. It is also the shape ensureOperationIds hands back, so a caller that obtained a batch of IDs can pass that map straight in once the work is confirmed.

I considered having the listing call loadPendingOperations and changing that method to filter by user. That would be wrong: ensureOperationIds persists the map that comes from it, so a filtered load would erase every other user's pending entries on the next write. The load must keep returning everything, and I put a short comment on it to say so. The filtering lives in a small inverse of scopedSignature that returns null for a key outside the current user's scope.

That inverse has to agree with scopedSignature about the separator, so the NUL literal becomes a constant used by both. Its value does not change, because keys already on devices contain it. The check compares the full prefix including the separator, and that matters: for a user ID of "al", a key belonging to "alice" starts with the same two letters but not with "al" followed by NUL, so it is skipped. Only the leading scope is cut off, so a signature that happens to contain a NUL itself comes back whole.

For the single acknowledgement I prefer delegation over a second copy of the matching rule. acknowledgeOperation keeps its two argument checks and then passes a singleton map to the batch method. The rule stays the same: the entry goes only when the stored ID equals the given one, and nothing is written when it does not. The coroutine code that acknowledges with two strings today needs no change.

The batch loop needs one guard that the single method gets from its argument check. If a map value is null and the signature is not stored, comparing the two would probably count as equal, and the method would mark the map as changed and write it for nothing. Requiring a non-null operation ID before the comparison avoids that. An empty batch, or one where every ID is stale, leaves the flag false and never writes to the preferences.

Take user "u1" with a store holding run as "A" and walk as "B" for "u1", plus run as "C" for "u2". Under the present code, confirming both of u1's words takes two calls and two writes. Under the new code, one call with run "A" and walk "B" performs one write and leaves only the "u2" entry. If the caller instead passes run "A" and walk "X", only run goes, and walk stays with "B".

On that same store the listing gives run "A" and walk "B" for "u1", with the prefix gone, and a single run "C" when "u2" is the current user. After the mixed batch above it gives just walk "B" for "u1", which is exactly what still has to be resent. With nothing stored it gives an empty map. The returned map is built fresh each time, so a caller may alter it without affecting the outbox.

Both write sites repeat the same sequence: serialise, put under pending_mastery_operations, commit, throw on failure. I fold that into one helper that takes the failure message, because the two texts differ and should stay distinct. A failed acknowledgement therefore still throws an IllegalStateException saying "Unable to acknowledge mastery operation ID", for a batch as well as for one entry. The key string becomes a constant shared with the load, with the same value, so existing data is read as before.

I leave the unconditional write in ensureOperationIds alone. It is tempting to skip it when no ID was added, but SharedPreferences updates its in-memory copy even when the disk write fails. A retry after such a failure would then find its IDs in memory and return them as if they were safely stored. Writing every time lets the retry report the truth, and the platform should make a truly unchanged write cheap.

Tests should pin a few things down: that listing excludes another user whose ID merely begins with the current one; that a batch with one stale ID settles the others and keeps the stale entry; that other users' entries survive a batch; that a map from ensureOperationIds can be passed back whole and leaves nothing pending for those signatures; and that the single form still ignores a wrong ID. A fake preferences object that counts writes can confirm one write per batch and none for an empty one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class MasteryOperationOutbox {
+
+    private static final String PENDING_OPERATIONS_KEY = "pending_mastery_operations";
+    private static final String SCOPE_SEPARATOR = "\u0000";
 
     public final String userId;
     public final SharedPreferences prefs;
@@ -31,6 +35,21 @@
         this.userId = username;
         Context appContext = context.getApplicationContext();
         this.prefs = appContext.getSharedPreferences("vocabulary_recovery_outbox_v1", 0);
+    }
+
+    // Unacknowledged operations of the current user, as plain signature to operation ID
+    public final LinkedHashMap<String, String> pendingOperationIds() {
+        LinkedHashMap<String, String> pending = new LinkedHashMap<>();
+        synchronized (StudyJsonSupport.fallbackLock) {
+            Map<String, String> stored = (Map<String, String>) loadPendingOperations();
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                String signature = unscopedSignature(entry.getKey());
+                if (signature != null) {
+                    pending.put(signature, entry.getValue());
+                }
+            }
+        }
+        return pending;
     }
 
     public final LinkedHashMap ensureOperationIds(Collection signatures) {
@@ -50,10 +69,7 @@
                     mutableMap.put(key, randomUUID);
                 }
             }
-            String jsonString = new JSONObject(mutableMap).toString();
-            if (!this.prefs.edit().putString("pending_mastery_operations", jsonString).commit()) {
-                throw new IllegalStateException("Unable to persist mastery operation IDs");
-            }
+            persistPendingOperations(mutableMap, "Unable to persist mastery operation IDs");
             int mapOfCapacity = h7.B_2.c(h7.p_2.u(signatures, 10));
             if (mapOfCapacity < 16) {
                 mapOfCapacity = 16;
@@ -71,26 +87,40 @@
     public final void acknowledgeOperation(String signature, String operationId) {
         v7.l_2.f("signature", signature);
         v7.l_2.f("operationId", operationId);
+        acknowledgeOperations(Collections.singletonMap(signature, operationId));
+    }
+
+    // Settles all given signature/ID pairs in one write; pairs whose stored ID differs are left pending
+    public final void acknowledgeOperations(Map<String, String> operationIds) {
+        v7.l_2.f("operationIds", operationIds);
         synchronized (StudyJsonSupport.fallbackLock) {
-            Map pendingOperations = loadPendingOperations();
-            String key = scopedSignature(signature);
-            Map minusKey;
-            if (v7.l_2.a(pendingOperations.get(key), operationId)) {
-                minusKey = h7.A_2.h(key, pendingOperations);
-            } else {
-                minusKey = pendingOperations;
+            LinkedHashMap<String, String> remaining = new LinkedHashMap<String, String>(loadPendingOperations());
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : operationIds.entrySet()) {
+                String key = scopedSignature(entry.getKey());
+                String operationId = entry.getValue();
+                if (operationId != null && v7.l_2.a(remaining.get(key), operationId)) {
+                    remaining.remove(key);
+                    changed = true;
+                }
             }
-            if (minusKey != pendingOperations) {
-                String jsonString = new JSONObject(minusKey).toString();
-                if (!this.prefs.edit().putString("pending_mastery_operations", jsonString).commit()) {
-                    throw new IllegalStateException("Unable to acknowledge mastery operation ID");
-                }
+            if (changed) {
+                persistPendingOperations(remaining, "Unable to acknowledge mastery operation ID");
             }
         }
     }
 
+    // Replaces the stored operations of all users, so the map must start from loadPendingOperations
+    private void persistPendingOperations(Map operations, String failureMessage) {
+        String jsonString = new JSONObject(operations).toString();
+        if (!this.prefs.edit().putString(PENDING_OPERATIONS_KEY, jsonString).commit()) {
+            throw new IllegalStateException(failureMessage);
+        }
+    }
+
+    // Operations of all users, keyed by scoped signature
     public final Map loadPendingOperations() {
-        String string = this.prefs.getString("pending_mastery_operations", null);
+        String string = this.prefs.getString(PENDING_OPERATIONS_KEY, null);
         h7.w_2 emptyMap = h7.w_2.a;
         if (string == null) {
             return emptyMap;
@@ -120,6 +150,12 @@
 
     // Prefixes the signature with the user id, separated by a NUL character
     public final String scopedSignature(String signature) {
-        return j2.b_2.l(this.userId, "\u0000", signature);
+        return j2.b_2.l(this.userId, SCOPE_SEPARATOR, signature);
+    }
+
+    // Reverses scopedSignature; null when the key belongs to another user
+    private String unscopedSignature(String key) {
+        String scope = this.userId + SCOPE_SEPARATOR;
+        return key.startsWith(scope) ? key.substring(scope.length()) : null;
     }
 }
